Simplify the clinic hospital picker dialog. Its click handling repeats itself: the backdrop and Cancel carry identical handlers, Finish closes the dialog through a third one, and the rule for reporting the chosen hospital is buried inside the view setup. The dialog also keeps a separate boolean whose only job is to say whether the wheel is bound yet, which the wheel field already tells us. We want each of these stated once, so the closing and reporting rules are easy to find and cannot drift apart. Behaviour must stay exactly as it is for callers and users.

The view setup in onCreate currently does two jobs at once. It binds the views, and it also spells out, in three anonymous listeners, what each control means. Two of those listeners, for pickerView and cancelText, are the same to the letter: an onClick that calls dismiss(). The third, on finishText, ends in the same dismiss() after deciding whether there is a hospital to report. The result is a long stretch of boilerplate around one small piece of real logic.

The real logic is the Finish rule: read the wheel's index, make sure there is a listener and that the index lies inside hospitals, hand over the name and the hospital, then close. It sits four levels deep inside a class body within a method, with a comment that has to explain both the bounds check and the unconditional dismissal. Someone changing how a choice is reported has to pick it out of the wiring first.

The created flag is a second form of repetition. It turns true directly after ViewInjecter.inject(this), and its own comment defines it by the state of hospitalWheel: before that point the field is unset. So the flag holds no fact of its own. It is a copy of whether hospitalWheel has been assigned, and it must be set at the right moment for the copy to be correct. Asking the field directly removes something that has to be kept in step.

For the clicks I want one listener held by the dialog and given to all three views. All three close the dialog, and only Finish has something to do beforehand, so the body becomes a check for finishText followed by dismiss(). That expresses the relation between the controls better than separate listeners do. Comparing the clicked view with finishText is safe, because the listener reads the field when a click happens, and no click can reach it before onCreate has registered it on views that are already bound.

I considered sharing a listener between the backdrop and Cancel only and leaving Finish with its own. That would remove the exact duplicate but still leave dismiss() in two places. I also considered having the dialog class implement View.OnClickListener itself, but that would put a public onClick on a type other code constructs, widening its surface for an internal detail. A private field avoids both drawbacks.

The reporting part moves into a private method of its own, placed beside fillWheel, so that filling the wheel and reading it back are neighbours. I turn the condition into an early return, which leaves the two lines that matter at the top level. The negation needs care: a present listener, selected >= 0 and selected < hospitals.size() become a missing listener, selected < 0 or selected >= hospitals.size(). The index is still read first, before the listener is tested, just as it is now.

Take a list of three hospitals with the wheel at index 1 and a listener set. Today the Finish handler finds 1 >= 0 and 1 < 3, fetches hospitals.get(1), calls onFinish with its name and the object, and then dismisses. Afterwards the shared listener sees that the clicked view is finishText and calls the reporting method. None of the three reasons to return applies, the same element goes to the same onFinish call, and dismiss() follows. A click on cancelText with the same data skips the report and only dismisses, as it does now.

Now take an empty list and suppose the wheel answers 0. At present 0 < 0 is false, so nothing is reported and the dialog closes. With the inverted test 0 >= 0 is true, the method returns early, and control goes back to the click listener, which still dismisses. This is why the dismissal has to stay outside the reporting method: were it placed after the early return, Finish on an empty list would leave the dialog open. An index of -1 takes the same route through the selected < 0 test.

For the timing of the data, setHospitalData stores the list and the listener and then fills the wheel only when created is true. Testing hospitalWheel against null gives the same answer at both moments that matter. Before onCreate the field is null, so the list is only stored and the fillWheel() call at the end of onCreate uses it. After onCreate the field is bound, so the wheel is refilled at once. The clinic pay home screen constructs this dialog, passes it its list and a listener, and shows it, and none of those calls needs to change.

I could put the null test inside fillWheel instead and call it unconditionally from both sides. I prefer not to. In onCreate the wheel is supposed to be bound, and if the layout ever lost it, a quiet return there would hide the mistake, whereas today the call would fail visibly. Keeping the condition in setHospitalData limits it to the one caller that can legitimately come too early.

Two comments depend on the flag. The one at the top of the source names it as the thing that decides when the wheel is filled, so it has to describe the bound wheel instead. The flag's own documentation disappears with it, and the remark in setHospitalData should say that the field is null until onCreate binds it, since that is now what the condition relies on.

A test should pin down the behaviour rather than the structure. It should check that the backdrop and Cancel close without calling onFinish, that Finish calls it once with the selected hospital and then closes, and that Finish with an empty list or no listener only closes. It should also supply data both before and after the dialog is created and check that the wheel shows the names in each case, because that is the path where the flag gives way to the field.

@@ -1,8 +1,8 @@
 /*
  * After the layout is set, ViewInjecter binds the views to the @FindViewById fields. The backdrop
  * and Cancel then dismiss, and Finish reports the wheel's selection before dismissing. Hospital
- * data may arrive before or after onCreate. The created flag decides whether setHospitalData fills
- * the wheel at once or leaves that to onCreate.
+ * data may arrive before or after onCreate. setHospitalData fills the wheel at once if it is bound
+ * already, and otherwise leaves that to onCreate.
  */
 package cn.velmeria.health.ui.old.dialog;
 
@@ -42,11 +42,17 @@
 
     private List<ClinicHospitalInfo.SimpleHospitalInfo> hospitals = new ArrayList<>();
     private OnFinishClick finishClick;
-    /**
-     * True once the views are injected; before that hospitalWheel is unset and fillWheel has to
-     * wait.
-     */
-    private boolean created = false;
+
+    /** Shared by the backdrop, Cancel and Finish: each closes the dialog, and Finish reports first. */
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == finishText) {
+                reportSelection();
+            }
+            dismiss();
+        }
+    };
 
     public ClinicHospitalPickerDialog(Context context) {
         super(context, R.style.Translucent);
@@ -58,33 +64,9 @@
         setContentView(R.layout.layout_clinic_hospital_picker);
         // Runs after setContentView and before any of the view fields below are used.
         ViewInjecter.inject(this);
-        created = true;
-
-        pickerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        finishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is checked against the list before use, since it can fall outside it
-                // (for example with no hospitals). Finish dismisses the dialog either way.
-                int selected = hospitalWheel.getSelected();
-                if (finishClick != null && selected >= 0 && selected < hospitals.size()) {
-                    ClinicHospitalInfo.SimpleHospitalInfo hospital = hospitals.get(selected);
-                    finishClick.onFinish(hospital.getHospitalName(), hospital);
-                }
-                dismiss();
-            }
-        });
+        pickerView.setOnClickListener(closeClick);
+        cancelText.setOnClickListener(closeClick);
+        finishText.setOnClickListener(closeClick);
         fillWheel();
     }
 
@@ -94,10 +76,22 @@
         // the caller makes are seen at Finish.
         this.hospitals = hospitalList == null ? new ArrayList<ClinicHospitalInfo.SimpleHospitalInfo>() : hospitalList;
         this.finishClick = finishClick;
-        // Before onCreate the wheel isn't bound yet, and onCreate fills it from the stored list.
-        if (created) {
+        // hospitalWheel is null until onCreate binds it; onCreate then fills it from the stored list.
+        if (hospitalWheel != null) {
             fillWheel();
         }
+    }
+
+    /** Hands the hospital selected on the wheel to the listener, if there are both. */
+    private void reportSelection() {
+        // The index is checked against the list before use, since it can fall outside it (for
+        // example with no hospitals).
+        int selected = hospitalWheel.getSelected();
+        if (finishClick == null || selected < 0 || selected >= hospitals.size()) {
+            return;
+        }
+        ClinicHospitalInfo.SimpleHospitalInfo hospital = hospitals.get(selected);
+        finishClick.onFinish(hospital.getHospitalName(), hospital);
     }
 
     private void fillWheel() {
